Startup in Core restores the selected branch and the signed-in user with the same inline chain written out twice: fetch a DAO, read a preference with an empty-string default, look the id up. The pattern should read once and be named, so the two restores cannot drift apart. Behaviour must stay exactly the same.

In onCreate, both restores are one dense chained expression: getDao(X.class).queryForId(preferences.getString(key, "")). Two details hide in that chain. The empty-string default stands in for "nothing saved". And getDao's ID type parameter is never pinned, so it is probably inferred as Object and queryForId accepts any key. The comment above the pair only talks about the branch, although the user lookup works the same way. A reader has to take the chain apart twice to see that the two lines differ only in model class and key.

I want a small private helper in Core that takes the model class and the preference key and returns the restored row or null. It assigns getDao(model) to a RuntimeExceptionDao<T, String>, which makes the string id type explicit. It keeps the same "" default and the same queryForId call, so the result is identical. onCreate then reads as two plain assignments. I could also add shared constants for the "branch" and "user" keys. But SyncHelper and BasicModule write and read those keys as literals, so constants used only here would be half a change. I leave the keys as they are. Changing the default to null and skipping the query would be tidier, but it changes what reaches queryForId, and I want no behaviour change.

Example: preferences hold "branch" = "b1" and a Branch row b1 exists. Both today and afterwards, branch becomes that row and AssetLoader.basePath is set from it. With no "user" key, both versions query the empty id, which matches no row unless one really has an empty id, so user stays null. The helper is private and takes no part in BasicModule's own branch lookup, so no other file is affected.

The onCreate comment changes so it names the helper and mentions both fields instead of only branch. A test should pin down that a saved id with a matching row restores that row, and that a missing key or an id with no row leaves the field null.

@@ -132,10 +132,10 @@
         namespace = getString(R.string.namespace);
         syncHelper = new SyncHelper(this);
 
-        // The preferences hold only ids; when the saved id has no row, the lookup returns null and
-        // branch stays unset.
-        branch = getDao(Branch.class).queryForId(preferences.getString("branch", ""));
-        user = getDao(User.class).queryForId(preferences.getString("user", ""));
+        // The preferences hold only ids; when the saved id has no row, restoreSaved returns null
+        // and branch or user stays unset.
+        branch = restoreSaved(Branch.class, "branch");
+        user = restoreSaved(User.class, "user");
         // Without a restored branch, AssetLoader.basePath is not touched here.
         if (branch != null) {
             AssetLoader.basePath = branchPath(branch);
@@ -159,6 +159,15 @@
         // The returned DAO wraps SQL errors in RuntimeException, so callers handle no checked
         // exceptions.
         return database.getRuntimeExceptionDao(model);
+    }
+
+    /**
+     * The row of the given model whose id is saved in the preferences under key, or null when no
+     * such row exists. A missing key is looked up as the empty id.
+     */
+    private <T> T restoreSaved(Class<T> model, String key) {
+        RuntimeExceptionDao<T, String> dao = getDao(model);
+        return dao.queryForId(preferences.getString(key, ""));
     }
 
     public <T> T getRestService(Class<T> service) {
